Each card cell always reads as a two-part offer: the month line ends in "再" ("6个月再"), and the line below always promises extra months. For a card that gives no bonus, the cell says something like "12个月再" followed by "额外多送0个月", which is nonsense on a payment screen. Cards without a bonus should show just the months ("12个月") with no bonus line. Cells are recycled, so they must never show the wrong card's text or line visibility. Cards that do give a bonus should look exactly as they do today.

The adapter fills each grid cell in getView by reading one NewBirdData from the list. It builds three strings inline: the price with "元" appended, the cycle with "个月再" appended, and "额外多送" plus the give cycle plus "个月". The background is then picked from isChect(). The bonus text is built and shown whatever the give cycle is. The "再" ending of the month line is likewise unconditional, although it only makes sense when a bonus line follows and finishes the sentence.

So the problem sits squarely in the binding. A card with getGivecycle() of 0 is a plain subscription, but its cell reads as an offer with a zero bonus. Take cycle 12 and give 0. Today the second line is "12个月再" and the third is "额外多送0个月". What I want instead is "12个月" on the second line and no visible third line. For cycle 6 and give 2 nothing should move: "6个月再" and "额外多送2个月", as now. A negative give cycle should never happen, but if the data carries one, today's code prints "额外多送-1个月". I will treat anything not greater than zero as no bonus, so the check is give > 0.

The inline block has grown to the point where this conditional logic would make it hard to follow. It also does something wasteful: it assigns a fresh NewBirdData to the field and then throws it away on the next line. Since I am reshaping this part anyway, I will move the binding into a private method that takes the holder and the card. I will also pull the three formatting rules into small static methods. getView then keeps only its recycling job plus one bind call. I keep assigning the card to mNewBirdData before binding so the field behaves as before; only the useless allocation goes away.

The literal fragments become named constants at the top of the class. There are now two month endings, one with "再" and one without, plus the prefix and suffix of the bonus text. Having them next to each other makes it obvious which string is used in which case. The values themselves stay character for character what the cells show today, so cards with a bonus render the same text.

The formatting helpers are static and package-private rather than private. Each is a pure function of ints and a boolean, so a plain unit test in the same package can check the exact strings without inflating a layout. formatCycle takes the hasGive flag rather than the card, because that one decision is all it needs. The caller computes the flag once and uses it both for the month text and for the bonus line's visibility, so the two can never disagree.

Hiding the bonus line means choosing between GONE and INVISIBLE. The cell is a RelativeLayout inside a grid. With GONE, a cell without a bonus would probably shrink by one text line, and grid rows would end up uneven wherever bonus and non-bonus cards sit side by side. Any sibling laid out relative to that TextView would also lose its anchor. INVISIBLE keeps the space and the anchoring, so every cell keeps the same height. That matches the fixed card-shaped backgrounds, so I use INVISIBLE.

Recycling is the edge case that matters most here. The existing comment already explains why the background is set in both branches on every bind. The same reasoning now applies to visibility. A cell that showed a no-bonus card and is reused for a bonus card must be made VISIBLE again, or its bonus text would stay hidden. So the bonus branch sets the text and VISIBLE, and the other branch sets INVISIBLE. I leave the stale text in place in the hidden branch because nobody can see it, and the next bonus bind overwrites it. The background comment moves into the new method's doc, widened to cover visibility, so it stays true.

I also considered leaving getView alone and just wrapping the third setText in an if. That would fix the zero case, but the month line would still say "再", the recycled-cell visibility reset would be easy to forget, and the strings would stay untestable without a view. The small restructuring costs only a few extra lines and covers all three.

Nothing that callers depend on changes. The constructor and setData keep their signatures and behaviour, including that setData only swaps the reference. getItem still returns the same list element, so code that reads cells back through getItemAtPosition is unaffected. The class header comment describes what each cell shows, so I update it to say the bonus line and the "再" ending appear only for cards that give extra months.

The first line of each cell does not change at all: a price of 30 still reads "30元", now through formatPrice. The selected and unselected backgrounds use the same drawables and the same isChect() test as before; only their location moves.

A test should fix formatCycle(6, true) as "6个月再" and formatCycle(12, false) as "12个月". It should fix formatGive(2) as "额外多送2个月" and formatPrice(30) as "30元". On the view side, a robolectric-style test could bind a give-0 card and then a give-2 card into the same convertView. It would assert that the third TextView goes from INVISIBLE back to VISIBLE with the bonus text, and that the background follows isChect() each time.

No layout or resource changes are needed. The same three TextViews and the RelativeLayout are used, and View is already imported for the visibility constants.

@@ -1,6 +1,7 @@
 /*
- * Binds one group's cards to grid cells. Each cell shows the price with the yuan sign, the months
- * paid and the extra months given, on a background picked by the card's selected flag.
+ * Binds one group's cards to grid cells. Each cell shows the price with the yuan sign and the months
+ * paid, on a background picked by the card's selected flag. Only cards that give extra months show
+ * the bonus line, and only their month line ends in "再" so it runs on into that line.
  * NewBirdFirstGridAdapter creates one instance per row bind and reads items back through
  * getItemAtPosition when a cell is clicked.
  */
@@ -26,6 +27,14 @@
 	private Context mContext;
 	private NewBirdData mNewBirdData;
 	private List<NewBirdData> mNewBirdListdataFirst = new ArrayList<NewBirdData>();
+
+	private static final String PRICE_SUFFIX = "元";
+	/** Month ending when a bonus line follows. */
+	private static final String CYCLE_WITH_GIVE = "个月再";
+	/** Month ending when the card gives no extra months. */
+	private static final String CYCLE_ALONE = "个月";
+	private static final String GIVE_PREFIX = "额外多送";
+	private static final String GIVE_SUFFIX = "个月";
 
 	public NewBirdGridviewAdapter(Context mctx,List<NewBirdData> list) {
 		mContext = mctx;
@@ -82,27 +91,51 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-			mNewBirdData = new NewBirdData();
-			mNewBirdData = mNewBirdListdataFirst.get(position);
-			int cast = mNewBirdData.getCardprice();
-			String casts = cast+"元";
-			holder.firstcontent.setText(casts);
-			// For example, cycle 6 and give cycle 2 read as "6个月再" and "额外多送2个月".
-			int alls = mNewBirdData.getCycle();
-			String all = alls+"个月再";
-			holder.secondcontent.setText(all);
-			int give = mNewBirdData.getGivecycle();
-			String gives = "额外多送"+give+"个月";
-			holder.thredcontent.setText(gives);
-			
-			// The background is set on every bind in both cases, so a recycled cell does not keep
-			// the previous card's selection look.
-			if(mNewBirdData.isChect()){
-				holder.mRelativeLayout.setBackgroundResource(R.drawable.icon_pay_backselected);
-			}else{
-				holder.mRelativeLayout.setBackgroundResource(R.drawable.icon_pay_back);
-			}
+		mNewBirdData = mNewBirdListdataFirst.get(position);
+		bindCard(holder, mNewBirdData);
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell from one card. The bonus line is shown only when the card gives extra months.
+	 * Visibility and background are set on every bind in both cases, so a recycled cell does not
+	 * keep the previous card's look.
+	 */
+	private void bindCard(ViewHolder holder, NewBirdData data){
+		holder.firstcontent.setText(formatPrice(data.getCardprice()));
+		int give = data.getGivecycle();
+		boolean hasGive = give > 0;
+		holder.secondcontent.setText(formatCycle(data.getCycle(), hasGive));
+		if(hasGive){
+			holder.thredcontent.setText(formatGive(give));
+			holder.thredcontent.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the cell as tall as its neighbours in the row.
+			holder.thredcontent.setVisibility(View.INVISIBLE);
+		}
+		if(data.isChect()){
+			holder.mRelativeLayout.setBackgroundResource(R.drawable.icon_pay_backselected);
+		}else{
+			holder.mRelativeLayout.setBackgroundResource(R.drawable.icon_pay_back);
+		}
+	}
+
+	/** A price of 30 reads as "30元". */
+	static String formatPrice(int cast){
+		return cast + PRICE_SUFFIX;
+	}
+
+	/**
+	 * With a bonus, cycle 6 reads as "6个月再" so it runs on into the bonus line; without one,
+	 * cycle 12 reads as "12个月".
+	 */
+	static String formatCycle(int cycle, boolean hasGive){
+		return cycle + (hasGive ? CYCLE_WITH_GIVE : CYCLE_ALONE);
+	}
+
+	/** Give cycle 2 reads as "额外多送2个月". */
+	static String formatGive(int give){
+		return GIVE_PREFIX + give + GIVE_SUFFIX;
+	}
+
 }
